When a screen runs both the answer list request and the answer detail request, every problem from either one arrives through the same fail callback with only a message string. The screen cannot tell which request failed, so it cannot retry the right one or clear the right part of its layout without tracking that itself. Views should be able to opt in to learning which request failed. Existing views that only implement the current callbacks must keep receiving failures through fail exactly as they do today.

Right now the presenter has two request methods, answerDetail and answerList. Each hands the shared model an anonymous Response. Both anonymous classes end in the same two places. onError calls iView.fail with the error's detail, or with its message when the detail is null. onSuccess calls iView.fail with respData.getMsg() when isSuccess() is false. The failure path carries a string and nothing else, so which request produced it is lost at exactly the point where the presenter still knows it. The header comment admits this and pushes the bookkeeping onto any caller that runs both requests.

The fix that fits best is to keep that knowledge and give it to views that want it. The obvious route is two new methods on AnswerIView, one failure method per request. That would break every current implementor. The help center screen and the version detail screen both implement AnswerIView, and neither would compile until it gained the new methods. Default interface methods would avoid that, but I can't be sure the Android language level this module builds with allows them. I'd rather not make the change depend on it.

So I'm adding a second, optional nested interface, AnswerRequestFailIView, with getAnswerListFail(String) and getAnswerDetailFail(String). A view opts in by implementing it next to AnswerIView. The presenter checks with instanceof when a failure arrives. If the view implements the new interface, the failure goes to the method for the request that failed. If not, it goes to fail as before. Neither current view implements AnswerRequestFailIView, so they take the fallback branch and see no change in what they receive or in which order.

I thought about also calling fail after the request-specific method, so an opted-in view gets both. That would make an opted-in view handle every failure twice and force it to filter duplicates, which defeats the point. So the rule is one or the other: a view implementing the new interface does not get fail for these failures. The javadoc on the new interface states this so an implementor isn't surprised.

To keep the two anonymous classes from growing four copies of the same instanceof check, I'm adding two private helpers on the presenter, detailFail and listFail. I'm also pulling out a small static errorMessage that holds the existing detail-or-message choice for ApiError. The choice stays the same: getDetail() when it is non-null, getMessage() otherwise. Each onError becomes a call to the right helper with errorMessage(error). Each unsuccessful onSuccess branch becomes a call to the right helper with respData.getMsg(). Calls from inside the anonymous Response reach the outer methods unqualified. That is fine unless Response itself declares methods with those names, which probably isn't the case given its onError and onSuccess shape.

One behaviour I'm deliberately keeping is that the helpers read the public iView field when they run, which is when the response arrives. The field's javadoc promises that replacing the view between request and response sends the result to the new view. The instanceof check now also happens at that moment, against the new view. A replacement view that opts in gets the request-specific call even if the original didn't. That matches the documented contract. The comment in answerDetail that says the server's message "goes to fail" becomes incomplete, so I'm rewording it to say the message goes to the detail failure path. The header comment also has to change, since a caller running both requests no longer has to track the source itself if it opts in.

Here are two examples. Say the list request fails in transport with a null detail and the message "timeout". Today, and still afterwards for the help center screen, that calls fail("timeout"). For a view implementing AnswerRequestFailIView it now calls getAnswerListFail("timeout") and not fail. Now say the detail request comes back with isSuccess() false and getMsg() returning "not found". Today that is fail("not found"). For the version detail screen it stays fail("not found"). For an opted-in view it becomes getAnswerDetailFail("not found").

Tests should cover four cases. A stub model first drives each Response callback against a view that implements only AnswerIView, and fail must get the same strings as today, including the detail-over-message choice when both are set. Second, against a view that implements both interfaces, a list error must reach only getAnswerListFail, a detail error only getAnswerDetailFail, and fail must never be called. Third, an unsuccessful response on each request must route the same way as a transport error. Fourth, swapping iView between request and response from a plain view to an opted-in one must deliver the request-specific call to the new view.

Nothing in the success paths changes. getAnswerListSuccess and getAnswerDetailSuccess are still called under the same isSuccess() condition with the same response objects. The public fields, the constructor and both request signatures stay as they are, so every existing construction and call site keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the question-and-answer list and a single answer's details through the shared mine model,
- * and forwards each reply to AnswerIView. Both requests report problems through the same fail
- * method. The callback alone therefore does not say which request failed, so a caller running both
- * at once must track that itself.
+ * and forwards each reply to AnswerIView. By default both requests report problems through the
+ * same fail method, which alone does not say which request failed. A view that also implements
+ * AnswerRequestFailIView instead receives each failure through the method for the request that
+ * failed, so a caller running both at once no longer has to track that itself.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.user;
 
@@ -29,23 +30,54 @@
     }
 
     /**
+     * Reads the message to show for a transport error, preferring its detail.
+     */
+    private static String errorMessage(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
+    /**
+     * Reports a failed detail request: through getAnswerDetailFail when the current view
+     * implements AnswerRequestFailIView, through fail otherwise.
+     */
+    private void detailFail(String msg) {
+        if (iView instanceof AnswerRequestFailIView) {
+            ((AnswerRequestFailIView) iView).getAnswerDetailFail(msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
+     * Reports a failed list request: through getAnswerListFail when the current view
+     * implements AnswerRequestFailIView, through fail otherwise.
+     */
+    private void listFail(String msg) {
+        if (iView instanceof AnswerRequestFailIView) {
+            ((AnswerRequestFailIView) iView).getAnswerListFail(msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
      * 问答详情
      */
     public void answerDetail(Activity activity, String id) {
         model.answerDetail(activity, id, new Response<RespAnswerDetail>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                detailFail(errorMessage(error));
             }
 
             @Override
             public void onSuccess(RespAnswerDetail respData) {
                 // Success is judged by the response's own isSuccess flag. When the flag is false,
-                // the server's message goes to fail instead of the detail callback.
+                // the server's message goes to the detail failure path instead of the detail callback.
                 if (respData.isSuccess()) {
                     iView.getAnswerDetailSuccess(respData);
                 } else {
-                    iView.fail(respData.getMsg());
+                    detailFail(respData.getMsg());
                 }
             }
         });
@@ -58,7 +90,7 @@
         model.answerList(activity, new Response<RespAnswerList>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                listFail(errorMessage(error));
             }
 
             @Override
@@ -66,7 +98,7 @@
                 if (respData.isSuccess()) {
                     iView.getAnswerListSuccess(respData);
                 } else {
-                    iView.fail(respData.getMsg());
+                    listFail(respData.getMsg());
                 }
             }
         });
@@ -79,4 +111,14 @@
 
         void fail(String msg);
     }
+
+    /**
+     * Optional companion to AnswerIView. A view implementing it gets each failure through the
+     * method for the request that failed, and fail is then not called for those failures.
+     */
+    public interface AnswerRequestFailIView {
+        void getAnswerListFail(String msg);
+
+        void getAnswerDetailFail(String msg);
+    }
 }
